The encryption mode of a request is not settled when the request is made. The body's mode is read only when the network thread builds the form fields. On the callback path, the reply's mode is read again later, when the reply arrives. If init is called again with the other mode while a request is in flight, the reply can be parsed in a different mode from the one used for the body. A good reply then reaches onError as a parse failure. Each request should use one mode throughout: the mode in force when httpPost or syncHttpPost is called. The public parseResponseData should keep working as it does today.

Today mDataEncrypt is read in two places. getParameters reads it to decide whether the "k" and "d" fields are encrypted. parseResponseData reads it to decide whether the envelope is decrypted or its data text is taken as is. Neither read happens when httpPost or syncHttpPost is called. getParameters runs inside the anonymous StringRequest's getParams, which Volley calls on a dispatcher thread when it sends the request. In the callback path, parseResponseData runs in onResponse, whenever the reply is delivered. The comment in init already says so: a request that is already queued reads whatever value the flag holds at that moment.

So one request can see two modes. Suppose init(app, false) runs and httpPost goes out, so the body is built with k="" and the plain JSON in d. While that request is on the wire, init(app, true) runs. The old queue is stopped, but a request that is already being performed will probably still deliver its reply. Suppose the server answers in the same plain mode, with {"k":"","d":"{\"c\":\"0\"}"}. onResponse calls parseResponseData, which now sees true and passes the envelope to EncryptionService.decrypt. That text was never encrypted, so the result is very probably not the inner JSON. ResponseData comes back null, and the listener gets onError with "Gson Parse Failed." for a reply that was fine. There is a quieter problem too. mDataEncrypt is not volatile, and init writes it on the caller's thread while getParams reads it on a Volley thread, so even the body's mode is not reliably the one the caller expects.

The fix that fits the code is to copy the flag once, on the calling thread, at the start of httpPost and syncHttpPost. A final local is visible to the anonymous request and listener classes. getParameters and the callback's parse then take that copy as an argument instead of reading the field. With this, the body and the reply of a callback request always agree, and the value crosses to the dispatcher thread as a captured final value rather than a racy field read.

I considered making the field volatile instead. That only fixes visibility. It still lets the mode change between sending the body and parsing the reply, which is the real mismatch. Storing the mode on the request object would need a named subclass where the file now uses anonymous ones. The captured local does the same job with less change.

parseResponseData(String) is public, and callers use it on the future path: they call syncHttpPost, block on future.get, and pass the raw string in themselves. Its signature and behaviour must stay. It becomes a thin wrapper that passes the current mDataEncrypt to a private two-argument version holding the existing logic. httpPost's listener calls the private version with its captured copy. For the future path, only the body's mode is now fixed at call time. The reply is parsed by the caller through the public method with whatever flag is current then, as today. I say this in the task rather than invent new public API.

Several comments become false and need mending. The field comment says the flag is read when a body is built and when a reply is parsed. That is now true only of the copy taken at call time, plus the public parse. The init comment about queued requests reading the flag at send time should instead say that requests made earlier keep the mode they copied.

Edge cases. With no re-init, behaviour is identical: the copy equals the field, so the same fields are sent and the same parse runs. The "req:" log line is still printed from getParameters before any encryption. A test that checks its start still sees "req:{". parseResponseData("<html>502</html>") still returns null, and the plain envelope string still parses. getParameters is private, so changing its parameter list affects nothing outside the class.

A test should pin down the re-init case on the callback path. It would call init(app, false), start httpPost against a server that holds the reply, call init(app, true) before releasing it, and assert that onResponse fires with the parsed data rather than onError. A second check would start syncHttpPost in plain mode, switch to encrypted mode before the body is sent, and assert that the server receives k as the empty field and d as the plain JSON.

@@ -74,8 +74,9 @@
     private RequestQueue mRequestQueue = null;
     
     /**
-     * Set only in init, and read both when a body is built and when a reply is parsed, so client
-     * and server must use the same mode.
+     * Set only in init. Each request copies it when httpPost or syncHttpPost is called and uses
+     * that copy for its body and, on the callback path, for its reply; the public
+     * parseResponseData reads it when called. Client and server must use the same mode.
      */
     private boolean mDataEncrypt;
     
@@ -126,8 +127,7 @@
         }
         
         mRequestQueue = Volley.newRequestQueue(mContext);
-        // Volley calls getParams only when it sends the request, so a request already queued reads
-        // whatever value this flag holds at that moment.
+        // Requests made before this call keep the mode they copied when they were made.
         mDataEncrypt = dataEncrypt;
     }
     
@@ -142,6 +142,9 @@
         // The future is both the success and the error listener; its get() blocks until one of
         // them fires and yields the raw response string.
         RequestFuture future = RequestFuture.newFuture();
+        
+        // The mode is fixed now, on the caller's thread, rather than when Volley builds the body.
+        final boolean dataEncrypt = mDataEncrypt;
         
         final StringRequest request = new StringRequest(Request.Method.POST, urlStr, future, future)
         {
@@ -154,7 +157,7 @@
                 // The superclass result is discarded; the body is always the map built from
                 // data.
                 super.getParams(); // 内部逻辑
-                return getParameters(data);
+                return getParameters(data, dataEncrypt);
             }
             
             /**
@@ -184,7 +187,7 @@
      * Builds the POST form fields. In plain mode a request serialized as {"m":"x"} becomes k=""
      * and d="{"m":"x"}"; in encrypted mode both fields come from EncryptionService.
      */
-    private Map<String, String> getParameters(RequestData reqData)
+    private Map<String, String> getParameters(RequestData reqData, boolean dataEncrypt)
     {
         Map<String, String> parameters = new HashMap<>();
         String requestStr = JsonUtil.toJson(reqData);
@@ -192,7 +195,7 @@
         // Logs the plain JSON before any encryption is applied.
         mLog.print(TAG, "req:" + requestStr);
         
-        if (mDataEncrypt)
+        if (dataEncrypt)
         {
             // Uses the context stored by init, so init must have run before a body is built.
             EncryptionVO mybodyVO = EncryptionService.encrypt(requestStr, mContext);
@@ -226,6 +229,14 @@
      */
     public ResponseData parseResponseData(String responseStr)
     {
+        return parseResponseData(responseStr, mDataEncrypt);
+    }
+    
+    /**
+     * Same parse, with the mode given by the caller instead of the current flag.
+     */
+    private ResponseData parseResponseData(String responseStr, boolean dataEncrypt)
+    {
         // The reply is always read as a key/data envelope first; a null envelope makes the whole
         // parse return null.
         EncryptionVO mybodyVO = JsonUtil.fromJson(responseStr, EncryptionVO.class);
@@ -237,7 +248,7 @@
         String orignalStr = null;
         // The mode must match how the server wrote the reply: encrypted mode decrypts the
         // envelope, plain mode takes its data text as is.
-        if (mDataEncrypt)
+        if (dataEncrypt)
         {
             orignalStr = EncryptionService.decrypt(mybodyVO, mContext);
         }
@@ -262,6 +273,10 @@
     public void httpPost(String urlStr, final RequestData reqData,
         final IResponseListener respListener)
     {
+        // The mode is fixed now so that the body and the reply of this request use the same one,
+        // even if init runs again while it is in flight.
+        final boolean dataEncrypt = mDataEncrypt;
+        
         // Success and error callbacks below both end in respListener, so the caller gets exactly
         // one callback per request.
         StringRequest request = new StringRequest(Request.Method.POST, urlStr,
@@ -272,7 +287,7 @@
                 {
                     // A reply that cannot be parsed is turned into a VolleyError, so the listener
                     // sees parse failures and network failures through the same onError.
-                    ResponseData respData = parseResponseData(response);
+                    ResponseData respData = parseResponseData(response, dataEncrypt);
                     
                     if (null == respData)
                     {
@@ -307,7 +322,7 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 super.getParams(); // 内部逻辑
-                return getParameters(reqData);
+                return getParameters(reqData, dataEncrypt);
             }
             
             /**
